The sound effect list and the animation list can show the same item twice. When a newly loaded page shares some items with what is already listed, the whole page is added again, including the shared items. Each item should appear once, with new ones following in the order they arrive.

The sound effect list has a second fault. When its first page is reloaded and comes back empty, the old entries are dropped from the data but the adapter is never told, so stale rows can stay on screen. Those rows should disappear.

Both branches decide how to merge a page with one all-or-nothing question: does the current list already contain every incoming item? If so, nothing is added. If even one item is missing, addAll appends the full page. That works for a page that is entirely new or entirely known, and goes wrong for anything between. The cause is that containsAll answers for the page as a whole, while the decision to append has to be made per item.

Take a sound effect list A holding a, b, c and an incoming page of c, d, with y not 0. Today containsAll is false because d is missing, so addAll runs and A becomes a, b, c, c, d. With a per-item check, c is skipped and d is appended, giving a, b, c, d. The animation branch does the same thing with contents, so the same two lists give the same wrong and right results there. The repeated row is also a risk for the selection work that follows in that branch, since anything that looks up a row by its content probably finds two candidates.

The second fault sits in the sound effect branch only. With y at 0, A is emptied before the merge. If A held a, b and the new page is empty, containsAll on an empty page is true, so the code goes to the branch that only logs, and notifyDataSetChanged is never called. The data has zero items while the adapter has last been told about two. If the adapter reads A directly, which is probable given that it is notified right after A changes, this is more than a cosmetic problem: a list view whose data shrinks silently can fail on its next layout or bind.

I want one small private helper that walks the page, adds each item the list does not hold yet, and reports whether it added anything. Both branches need exactly that answer: the sound effect branch to decide on notifying, the animation branch to decide on calling animationAdapter.b. Writing the loop out twice would let the two copies drift apart. Calling removeAll on the incoming list before addAll would be shorter, but it changes a list that belongs to whoever posted the value, and it fails on an unmodifiable one. Moving to a LinkedHashSet would mean changing fields that the fragments own.

The helper uses contains, which relies on equals just as containsAll does, so the notion of "the same item" does not move. Whether the content class compares by value still has to be checked. If it compares by identity, a reloaded item that arrives as a new object counts as new, as it does now. Comparing ids instead would be a different rule, and I do not want to slip it in here.

For the empty first page I record, before anything is emptied, whether y is 0 and A has items. The adapter is then notified if something was appended or if rows were cleared. An empty page arriving while A is already empty still triggers no notification, and neither does a later page whose items are all known. A first page with content notifies once, as before. The two log texts keep their meaning: the "not exist" text when something is appended, the "exist" text otherwise.

One side effect is deliberate: a page that repeats an item within itself now contributes it once, because each item is checked against the list as it grows. Order is kept, since items are appended in page order. If the page and the list are ever the same object, every item is found and nothing is added, so the loop does not modify what it is iterating over. The cost is comparable to that of containsAll, a linear search per incoming item.

Tests should pin down the partial overlap in both branches, checking contents and order, and a fully known later page, which must not trigger notifyDataSetChanged or animationAdapter.b. For sound effects they should also cover an empty page with y at 0, once with A filled, expecting one notification and an empty A, and once with A empty, expecting none. A page with an internal repeat is worth one more case.

@@ -111,6 +111,9 @@
             case 4: {
                 final SoundEffectItemFragment this1 = (SoundEffectItemFragment) this.target;
                 List list = (List) obj;
+                // Remembered before A is emptied, so the adapter hears about dropped rows even when
+                // the new page brings nothing.
+                boolean cleared = this1.y == 0 && !this1.A.isEmpty();
                 // With y at 0, the list A is emptied before the new items are merged, so the
                 // incoming list replaces earlier content rather than extending it. A playing
                 // player is paused first.
@@ -128,15 +131,17 @@
                     }
                 }
 
-                // containsAll is true for an empty list or for one whose items are all already in
-                // A, and then nothing is added or notified. Otherwise the whole list is appended,
-                // including items already in A.
-                if (!this1.A.containsAll(list)) {
+                // Items already in A are skipped, so a page that overlaps an earlier one adds only
+                // its new items. The adapter is notified when something was added or when rows were
+                // cleared above, which covers an empty first page.
+                boolean appended = appendMissing(this1.A, list);
+                if (appended) {
                     LogUtils.logDebug("materialsCutContents is not exist.");
-                    this1.A.addAll(list);
-                    this1.z.notifyDataSetChanged();
                 } else {
                     LogUtils.logDebug("materialsCutContents is exist.");
+                }
+                if (appended || cleared) {
+                    this1.z.notifyDataSetChanged();
                 }
                 return;
             }
@@ -286,11 +291,10 @@
                     }
                     fragment.loadingIndicator.a();
                     ArrayList contents = fragment.shownContents;
-                    // As in case 4, the list is appended whole unless every item is already shown.
-                    // When nothing new arrives, the adapter is not handed the list again.
-                    if (!contents.containsAll(list)) {
+                    // As in case 4, only items that are not shown yet are appended. When nothing
+                    // new arrives, the adapter is not handed the list again.
+                    if (appendMissing(contents, list)) {
                         LogUtils.logDebug("materialsCutContents is not exist.");
-                        contents.addAll(list);
                         fragment.animationAdapter.b(contents);
                     } else {
                         LogUtils.logDebug("materialsCutContents is exist.");
@@ -403,6 +407,22 @@
     }
 
     /**
+     * Appends to shown, in page order, each item of page that shown does not hold yet. Items are
+     * compared with equals, and page itself is left untouched. Returns true when at least one item
+     * was appended.
+     */
+    private static boolean appendMissing(List shown, List page) {
+        boolean appended = false;
+        for (Object item : page) {
+            if (!shown.contains(item)) {
+                shown.add(item);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Nothing checks caseId against the target's type; a mismatch shows up only as a
      * ClassCastException when onChanged runs.
      */
